Triggering the paste action several times in quick succession starts independent transmissions, so nothing stops them overlapping or reaching the remote session in the wrong order. Pasted text should go out one paste at a time, in the order the user triggered the pastes. Each paste should still read the clipboard without waiting for earlier ones, and triggering a paste must still not hold up the caller. A paste that fails must not block those behind it. When clipboard tracking is stopped through this action, pastes still waiting for their turn should be discarded, while one already sending may finish.

Today performPasteTxtAction creates a fresh Thread on every call, and that thread runs sendClipDataToServer, which reads the clipboard through cbTracker and hands the text to a new TransmitTextData. Nothing connects one such thread to the next. Starting them in order says nothing about the order in which they read or send, because that is up to the scheduler and to how long each read takes.

Take a user who copies "first", pastes, copies "second" and pastes again. Under the present lines there are two threads, each holding its own string. If the first is slow in getClipboardContents, or is simply scheduled late, sendData("second") can run before sendData("first"), or both can be inside sendData together. For text typed into a remote session that probably means swapped or mixed content, which is worse than a short delay.

What I want is a queue position taken at the moment of triggering. performPasteTxtAction runs on the caller's thread, so a position taken there, before the new thread starts, reflects the real order of the triggers. Taking it inside run() would only record the order in which threads happened to wake up, which is the very thing I am trying to stop relying on.

The obvious alternative is a single worker thread that handles read and send together, or a synchronized sendClipDataToServer. The synchronized version prevents overlap but gives no promise about which waiting thread gets the lock next. Both also delay the clipboard read until earlier transmissions are done, so a queued paste could pick up something the user copied much later. I therefore keep one thread per paste, let each read straight away, and make only the sending wait. That leaves the present small gap between trigger and read as it is, but does not widen it.

The state is small: waitingPastes holds a plain token per paste, oldest first, and activePaste holds the token of the one that is sending. The list doubles as the monitor for both. A paste may send when no other is active and its own token is at the head. It then moves from the list to activePaste under the same lock, so two threads can never both conclude that it is their turn. With the example above, "second" may be read first, but its thread waits until the token for "first" has gone from the list and activePaste is null again, so sendData sees "first" and then "second".

Failure needs care, because a token left at the head would stall every later paste. sendInTurn therefore releases the token in a finally block that covers the clipboard read as well as the transmission. This matters for passive or stealth sessions too: there cbTracker is null, so the read throws a NullPointerException on the paste thread just as it does now. I am not changing that outcome here, only making sure that it does not leave anything behind in the queue. The one remaining gap is a thread that cannot be started at all, which would leave its token queued until tracking is stopped; I accept that for such an exhausted process.

Once pastes wait for each other, a backlog can exist, and it needs an end. stopCBTracker is the natural point, since it is where this action lets go of the clipboard. Clearing waitingPastes and waking all the waiters is enough: a waiter that no longer finds its token in the list leaves the loop, awaitTurn returns false, and nothing is sent. Suppose paste A is sending while B and C wait when stopCBTracker is called. At present the call only stops the clipboard thread, and B and C go on to transmit. Afterwards A finishes, while B and C end quietly.

I keep the active paste out of the list for that reason. If clearing the list also forgot the sender, a paste triggered right after the stop could find an empty queue and overlap with the one still going out. Because activePaste survives the clear, a later paste still waits for it, and the action stays usable if somebody stops tracking and then pastes again. The stop is probably made when the session is closing; whether any caller stops tracking in the middle of a live session still has to be checked, since that caller would now lose its waiting pastes.

sendClipDataToServer is public and keeps its name, signature and synchronous nature: it joins the queue and sends on the calling thread. What changes for a direct caller is that it now waits behind earlier pastes, and may return without sending if tracking is stopped in the meantime. A direct call from the event thread would be a poor idea with a backlog, though it already performs the read and transmission there. The paste thread also no longer goes through that public method, so a subclass overriding it would be bypassed; I expect there is none, but it is worth a search.

Interruption is the other thing that waiting introduces. The threads started here are not handed to anyone, but a direct caller may own a thread that gets interrupted. I do not want an interrupt to lose text or to jump the queue, so the loop keeps waiting, remembers the interrupt and restores the flag afterwards. The caller can then react to it as it would have done before.

The order is kept per action object. AppActions builds a single pasteTextAction from its main controller, so one object probably corresponds to one session, and sessions should not wait on each other. The guarantee also rests on sendData doing its work before it returns. If it hands the text to another thread internally, the calls are still ordered but the bytes on the wire depend on that code, so this should be confirmed.

A test should hold the first transmission open, trigger two more pastes with different text, and check that they go out singly and in trigger order even when the second read completes before the first. Another should make one read throw and check that the next paste still goes out. A third should stop tracking while one paste is sending and two are waiting, and expect only the first to arrive, followed by a normal send for a paste triggered afterwards.

@@ -3,7 +3,8 @@
  * that are neither passive nor stealth, the constructor registers the given menu with the shared
  * ClipboardTracker, and the add and remove methods pass further components and actions to it. In
  * other sessions there is no tracker, and those methods do nothing. Triggering the action reads
- * the clipboard through the tracker and transmits it on a new thread.
+ * the clipboard through the tracker and transmits it on a new thread. Pastes are transmitted one
+ * at a time, in the order they were triggered; stopping the tracker drops those still waiting.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +27,10 @@
     protected Frame parentFrame = null;
     private ClipboardTracker cbTracker = null;
     private DefaultViewerMainController controler = null;
+    // pastes triggered but not yet sending, oldest first; also the lock for activePaste
+    private final LinkedList<Object> waitingPastes = new LinkedList<Object>();
+    // the paste that is being sent, or null
+    private Object activePaste = null;
 
     public PasteTextAction(DefaultViewerMainController controler, JComponent menu)
     {
@@ -43,12 +49,18 @@
     }
 
     /**
-     * Stops the tracker's clipboard thread; does nothing when no tracker was created.
+     * Stops the tracker's clipboard thread and drops the pastes that are still waiting to be
+     * sent; does nothing when no tracker was created.
      */
     public void stopCBTracker()
     {
         if (cbTracker != null)
         {
+            synchronized (waitingPastes)
+            {
+                waitingPastes.clear();
+                waitingPastes.notifyAll();
+            }
             cbTracker.stopClipBoardThread();
         }
     }
@@ -86,12 +98,13 @@
     public void performPasteTxtAction()
     {
         // Runs on a new thread, so the caller does not wait for the clipboard read or the
-        // transmission.
+        // transmission. The place in the order is taken here, before the thread starts.
+        final Object paste = joinPasteQueue();
         Thread t = new Thread()
         {
             public void run()
             {
-                sendClipDataToServer();
+                sendInTurn(paste);
             }
         };
         t.start();
@@ -99,9 +112,78 @@
 
     public void sendClipDataToServer()
     {
-        // Depends on cbTracker, which is set only in the constructor, and only for sessions that
-        // are neither passive nor stealth.
-        String contents = cbTracker.getClipboardContents();
-        new TransmitTextData(controler).sendData(contents);
+        sendInTurn(joinPasteQueue());
+    }
+
+    private Object joinPasteQueue()
+    {
+        Object paste = new Object();
+        synchronized (waitingPastes)
+        {
+            waitingPastes.add(paste);
+        }
+        return paste;
+    }
+
+    private void sendInTurn(Object paste)
+    {
+        try
+        {
+            // Depends on cbTracker, which is set only in the constructor, and only for sessions
+            // that are neither passive nor stealth. Read before waiting, so that a later copy
+            // does not replace the text of a queued paste.
+            String contents = cbTracker.getClipboardContents();
+            if (awaitTurn(paste))
+            {
+                new TransmitTextData(controler).sendData(contents);
+            }
+        }
+        finally
+        {
+            // also after a failure, so that the next paste is not held up
+            synchronized (waitingPastes)
+            {
+                waitingPastes.remove(paste);
+                if (activePaste == paste)
+                {
+                    activePaste = null;
+                }
+                waitingPastes.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the paste may be sent; returns false when it was dropped in the meantime.
+     */
+    private boolean awaitTurn(Object paste)
+    {
+        boolean interrupted = false;
+        boolean isTurn = false;
+        synchronized (waitingPastes)
+        {
+            while (waitingPastes.contains(paste)
+                    && (activePaste != null || waitingPastes.getFirst() != paste))
+            {
+                try
+                {
+                    waitingPastes.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+            if (waitingPastes.remove(paste))
+            {
+                activePaste = paste;
+                isTurn = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return isTurn;
     }
 }
